The search screen's share list only gives feedback at its top and bottom edges. Pressing left or right at a side edge does nothing visible, even though a horizontal shake animation is already loaded for it. Callers should be able to opt in, so that a dead-end left or right press shakes the focused item sideways. Normal left and right movement must stay as it is, and the default must stay unchanged.

Today dispatchKeyEvent only intercepts KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on key-down, and hands them to executeViewShakeAnimation. That helper asks FocusFinder for the next focus inside the list. If another view is found, it returns false so the key goes back unhandled. Otherwise it clears and restarts a shake on the focused item and returns true. The helper already has a branch for FOCUS_LEFT and FOCUS_RIGHT that plays mShakeX, and the constructor loads that animation. The field comment says outright that it is never played, because no horizontal direction ever reaches the helper. So the horizontal half of the feature exists but cannot be reached, and a user at a side edge gets no cue that the press went nowhere.

I want an opt-in switch rather than always intercepting left and right. The list sits on a search screen next to a keyboard list, and leaving the list sideways is probably an intended path. A public setter and getter on a boolean that defaults to false keeps every current caller's behaviour, including the binding that only holds the view. Left and right also differ from up and down in one respect. When a target exists, up and down bypass RecyclerView entirely. For left and right I want RecyclerView's own handling to run as before. So the new cases call the helper only when the option is on. They return true only if it shook, and otherwise break out of the switch to super.dispatchKeyEvent. This needs no change to the helper, because its false path has no side effects. Its existing horizontal branch picks mShakeX.

Take a focused item with no neighbour to its right inside the list. Today KEYCODE_DPAD_RIGHT falls through to super.dispatchKeyEvent and nothing shakes. With the option off, that stays the same. With it on, FocusFinder returns null, the helper starts mShakeX on the item, and the key is consumed. If instead an item lies to the left and the option is on, KEYCODE_DPAD_LEFT makes the helper return false, the switch breaks, and RecyclerView receives the key exactly as it does today. Key-up events never enter the switch, so they are unaffected.

One edge case carries over from the vertical behaviour. FocusFinder only sees items that are laid out. In a horizontally scrolling layout, the last visible item could be treated as an edge even though more items exist off-screen. That is another reason the option stays off by default and is left to callers whose layout fits. The file header and the mShakeX comment both claim left and right never shake. I need to reword them so they describe the option and its default.

A test should pin down three things. With the option off, left and right never start an animation and always reach RecyclerView. With it on and no target, mShakeX starts and dispatchKeyEvent returns true. With it on and a target present, the event is passed to super and no animation starts. Up and down should keep returning the helper's result unchanged in both settings.

@@ -2,7 +2,9 @@
  * A RecyclerView that intercepts D-pad up and down on key-down. FocusFinder looks inside the list
  * starting from the focused item. With no other target, the item shakes vertically and the key is
  * consumed. With a target, the key is returned unhandled, bypassing RecyclerView's key handling so
- * default focus navigation can move focus. Left, right and other keys reach RecyclerView as usual.
+ * default focus navigation can move focus. When horizontal shake is enabled, left and right shake
+ * the same way with no other target, but with a target they reach RecyclerView as usual. When it is
+ * disabled, which is the default, left, right and other keys reach RecyclerView as usual.
  */
 package org.zalnelio.tv.widget;
 
@@ -22,10 +24,24 @@
 public class SearchNewShareRecyclerView extends RecyclerView {
 
     /**
-     * Only mShakeY is played here, because only vertical directions are passed to
-     * executeViewShakeAnimation.
+     * mShakeY is played for up and down. mShakeX is played for left and right, but only while
+     * horizontal shake is enabled.
      */
     private final Animation mShakeX, mShakeY;
+
+    private boolean mHorizontalShakeEnabled;
+
+    /**
+     * Lets D-pad left and right shake the focused item when no other item lies in that direction
+     * inside the list. With a target, the key reaches RecyclerView as usual. Disabled by default.
+     */
+    public void setHorizontalShakeEnabled(boolean enabled) {
+        mHorizontalShakeEnabled = enabled;
+    }
+
+    public boolean isHorizontalShakeEnabled() {
+        return mHorizontalShakeEnabled;
+    }
 
     public SearchNewShareRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +65,16 @@
                     return executeViewShakeAnimation(View.FOCUS_UP);
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return executeViewShakeAnimation(View.FOCUS_DOWN);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (mHorizontalShakeEnabled && executeViewShakeAnimation(View.FOCUS_LEFT)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mHorizontalShakeEnabled && executeViewShakeAnimation(View.FOCUS_RIGHT)) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
